The tick lookup in positionsByTime is written out twice: once inside positionAt for times before the last sighting, and again in storedPositionAt. The two copies have to be kept in step by hand, and the comment on storedPositionAt only claims they match. The lookup should live in one place, so positionAt's answer for earlier times is, by construction, the stored-position answer.

positionAt has two branches. For a time at or after lastSeenTime it returns predictPosition(time). For an earlier time it builds a Long key, checks positionsByTime.containsKey, and returns the stored Pose's point or null. storedPositionAt repeats those same five lines with no prediction branch, and its javadoc says it is the same lookup as the earlier-time branch of positionAt. So the sameness is only a promise in a comment. If the key type or the way a Pose is unpacked ever changes in one copy, the two methods drift apart quietly, and nothing in the code would catch it.

The simplest fix is to let positionAt delegate its earlier-time branch to storedPositionAt and keep the lookup body only in storedPositionAt. I could go the other way and give both methods a new private helper. But storedPositionAt already is that helper: public, final, and doing exactly the lookup. A third method would add a name without removing anything. Inlining storedPositionAt into positionAt is not an option either, because it is public and other code may call it for stored-only lookups.

I keep the lookup itself exactly as it is. That means the containsKey test followed by get and the cast to Pose, and the new Long(time) key, which hashes the same as any other Long for that tick. A single get with a null check would look tidier. However, it would change behaviour for a key that is present but mapped to null: today that throws on .point, and afterwards it would return null. That is not what this refactor is for, so it stays. The comment in positionAt stays accurate and now says the stored path goes through storedPositionAt. The javadoc on storedPositionAt no longer claims a resemblance. It states what the method does and that positionAt relies on it for earlier times.

Results do not change for any input. Take lastSeenTime = 50 with a Pose stored under key 40. positionAt(40) returns that Pose's point today, because 40 < 50 sends it to the stored branch. Afterwards it returns storedPositionAt(40), which is the same point. positionAt(41) with nothing stored at 41 returns null both before and after. positionAt(60) still goes to predictPosition(60) and never touches the map. After reset, lastSeenTime is -10000 and positionsByTime is a fresh empty map. So any time below -10000 still gives null, and any later time still needs a non-null position for prediction, exactly as the reset comment says.

No caller changes: EnemyRegistry and the others use the record's fields and reset, and neither method's signature moves. A test should pin that, for a record with a few stored poses and a given lastSeenTime, positionAt(t) equals storedPositionAt(t) for every t below lastSeenTime. That includes ticks with no stored pose, which give null. For t at or above lastSeenTime, positionAt should still equal predictPosition(t).

@@ -112,15 +112,11 @@
    
    public final Point2D positionAt(long time)
    {
-      // Times at or after lastSeenTime are predicted. Earlier times come only from stored poses
-      // and give null for any tick never stored.
+      // Times at or after lastSeenTime are predicted. Earlier times come only from stored poses,
+      // through storedPositionAt, and give null for any tick never stored.
       if(time >= lastSeenTime)
         return predictPosition(time);
-      Long key = new Long(time);
-      if(positionsByTime.containsKey(key))
-        return ((Pose)positionsByTime.get(key)).point;
-      else
-        return null;
+      return storedPositionAt(time);
    }
       
    public final Point2D predictPosition(long time)
@@ -131,7 +127,9 @@
    }
     
    /**
-    * Same lookup as the earlier-time branch of positionAt, but with no prediction for later times.
+    * Looks up the pose stored in positionsByTime for the given tick, with no prediction for later
+    * times, and gives null for any tick never stored. positionAt uses this for times before
+    * lastSeenTime.
     */
    public final Point2D storedPositionAt(long time)
    {
